The request step can crash or lose its outcome when the server's answer arrives while the screen has no view or host. This happens during a rotation, or before the first view exists. An error that lands while the retained fragment is detached needs resources from a missing context, so it throws instead of showing a dialog. A result that arrives before the first view would touch a binding that does not exist yet. A reply that arrives at the wrong moment should not be dropped or crash the app. It should be kept and shown as soon as a view is there again.

The fragment keeps its instance across configuration changes. It sends the request once from onCreate, and the presenter calls back into showResult or showError whenever the server answers. Both callbacks assume there is a live view and an attached host. showResult writes to binding.tvEmitentName and binding.llResult straight away. showError calls getResources() and then shows a dialog. Nothing checks whether those are available at the moment the reply lands.

A retained fragment has real gaps where they are not available. During a rotation it goes through onDestroyView and onDetach, then onAttach and onCreateView against the new activity. Between the detach and the attach, getResources() goes through the missing context and throws an IllegalStateException. So a Retrofit failure, or a server error code, that arrives in that window crashes the app. The user should instead see the server error dialog. The other gap is before the first onCreateView. The request starts in onCreate, and if the presenter ever answers before the view is inflated, binding is still null and showResult fails with a NullPointerException. That can happen, for example, if it fails synchronously on a missing token.

The result path already has a partial answer for rotation. onCreateView reads the old binding's llResult visibility before replacing it, and calls showResult if it was visible. That works only because the old binding object stays around after its view is gone. A reply in the gap writes into that dead view, and the next onCreateView reads the state back from it. It is indirect, and it does not help the case where there never was a binding.

I want the outcome stored on the fragment itself, not in view state. A resultReceived flag is set at the top of showResult, before anything touches the view. If binding is null, showResult returns there. onCreateView then calls showResult when the flag is set, instead of reading the previous binding. To make "no view" mean binding == null, I also clear binding in onDestroyView. A late reply then no longer writes into a detached layout, but only records that it came.

For errors I keep the last error that could not be shown, using the code, the message and a pending marker. showError stores them and returns if binding is null or the fragment is not added. Otherwise it clears the marker and behaves as today. The pending error is delivered from onViewCreated, after the new view exists and the fragment is attached to the new activity, so getResources() and the dialog helpers have a context. I use onViewCreated rather than onCreateView for the error because showing a dialog from inside the inflation method is more fragile than doing it once the view is in place. I call super first so that whatever BaseFragment does there still happens.

I thought about holding the presenter's replies back instead, for example by detaching the view in onDestroyView and reattaching it later. The contract only offers detachView, and the presenter belongs to this flow. Keeping the state in the fragment needs nothing new from it. It also fits the reason the instance is retained, which is that the outcome survives the change.

Take an example. The server answers with a Retrofit failure while the device is mid-rotation. Today showError calls setProgress(false), reaches the ERR_RETROFIT case and calls getResources(), which throws because the fragment is detached. With the guard, binding is already null from onDestroyView, so codeError ERR_RETROFIT and message null are stored and nothing else runs. When the new view is created, onViewCreated calls showError again with those values. The auth_err_server dialog then appears with its finish callback, exactly as it would have without the rotation.

Second example: showResult is reached before the first onCreateView. Today binding is null and binding.tvEmitentName throws. With the change, resultReceived becomes true and the method returns early. Then onCreateView inflates the layout, hides llResult, sees the flag and calls showResult. That sets the progress off, fills the emitent name from Cache and makes the block visible and clickable. A normal reply that arrives while a view exists behaves as before, except that the flag is also set, and a later rotation restores the result from it.

Edge cases: a message-only error keeps its precedence, because the stored message is passed back unchanged. The pending error is cleared before it is re-delivered, so it cannot loop or show twice. After onDestroy the presenter is detached, so nothing more arrives and the stored fields go away with the fragment. The class header comment describes the old view-based restore and has to say the reply is now kept until a view exists. The onCreateView comments about reading the previous binding become false and have to change as well.

A test should drive the fragment through a configuration change, with the presenter's error callback invoked between onDestroyView and onCreateView. It should check that no exception is thrown and that the server error dialog is shown once the new view is created. A second test should call showResult before the view is inflated and check that llResult is visible and shows the cached emitent name after creation. A third test should confirm that a rotation after a successful reply still shows the result block.

@@ -1,9 +1,9 @@
 /*
  * Final step of the request flow: sends the assembled request as soon as the fragment is created,
  * then shows either a result block or an error. The retained instance keeps the presenter and its
- * pending call across rotation. onCreateView restores the result if the old view already showed
- * it. Tapping the result clears the catalog cache and restarts the app on the main screen as a new
- * task.
+ * pending call across rotation. A reply that comes while no view or host is there is kept and
+ * shown once a view exists again. Tapping the result clears the catalog cache and restarts the app
+ * on the main screen as a new task.
  */
 package com.project.emitetnt.mvp.create_doc_request.request_doc;
 
@@ -27,6 +27,12 @@
 public class RequestDocFragment extends BaseFragment implements iRequestDocContract.iView {
     private iRequestDocContract.iPresenter presenter;
     private FragmentRequestDocBinding binding;
+    // Set once the server answers 200; kept with the retained instance, not in the view.
+    private boolean resultReceived;
+    // An error that arrived while there was no view or host to show it.
+    private boolean errorPending;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,20 +47,39 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // This reads the previous binding before it is replaced. On first creation binding is
-        // null, so sent is false.
-        boolean sent = binding != null && binding.llResult.getVisibility() == View.VISIBLE;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_doc, container, false);
         View view = binding.getRoot();
-        // The result block stays hidden until the server answers 200, and shows again on a view
-        // made after that.
+        // The result block stays hidden until the server answers 200, and shows on any view made
+        // after that, even if the reply came while no view existed.
         binding.llResult.setVisibility(View.GONE);
-        if (sent) showResult();
+        if (resultReceived) showResult();
         return view;
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An error that came while detached is shown now that the view and host are back.
+        if (errorPending) {
+            errorPending = false;
+            showError(pendingErrorCode, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply before the next onCreateView then records itself instead of touching a dead view.
+        binding = null;
+    }
+
+    @Override
     public void showResult() {
+        resultReceived = true;
+        if (binding == null) {
+            // No view yet or any more: onCreateView shows the result on the next one.
+            return;
+        }
         setProgress(false);
         // The emitent name comes from the shared Cache, not from the server reply.
         binding.tvEmitentName.setText(Cache.getCache().getEmitentName());
@@ -76,6 +101,14 @@
 
     @Override
     public void showError(int codeError, String message) {
+        if (binding == null || !isAdded()) {
+            // Resources and dialogs need a host; keep the error for onViewCreated.
+            errorPending = true;
+            pendingErrorCode = codeError;
+            pendingErrorMessage = message;
+            return;
+        }
+        errorPending = false;
         setProgress(false);
         // A non-null message wins over the code. This presenter always passes null, so its errors
         // take the switch.
